Looking up issues by build life filters on every build life id in a single query. For a project or profile, that list grows with every build, so a long-lived one can end up with a statement the database rejects or handles badly. Listing issues, counting them and building the issue/build-life views should all work however many build lives are in scope, with no single query filtering on an unbounded number of ids. Results must stay the same: each issue is listed and counted once, and each view holds all its build lives. Asking for views of no build lives should simply give an empty array.

The lookups in question all start from a list of build life id strings. The class comment says that the project, profile and build-life entry points first turn their scope into such a list and then query SOURCE_CHANGE rows for those ids, joined on CHANGE_SET to an issue query. That design is fine. What it lacks is any limit on how long the list may be when it reaches the query.

In getIssuesForBuildLifeIds the whole argument goes into one CriteriaFactory.in call on BUILD_LIFE.BUILD_LIFE_ID. getIssueBuildLifeViews does the same with the keys of its id map. A scope with 1200 build lives therefore produces one filter with 1200 values, and the next build makes it 1201. Nothing ages out of that list, so the statement only ever gets longer.

How badly this ends depends on the database. Some limit the number of values in an IN list, with a thousand being a known ceiling, and others limit the statement length or the number of bound parameters. I do not know whether ureport does anything about this itself; probably it passes the criterion through. Either way, the factory should not depend on that, since it is the one that knows the list is open-ended.

The direct remedy is to cut the ids into batches of bounded size, run the same join for each batch, and merge. Filtering on the project or profile inside the query would avoid the list altogether, but it needs a path from SOURCE_CHANGE to those columns, and I have no evidence in these lines that the fact table offers one. It would also do nothing for callers who pass their own id list. Batching relies only on columns and calls the class already uses.

I set the batch size at 500 and give it a named constant. It sits well under the thousand mark, and it is large enough that ordinary scopes still need only one query. It does not need to be configurable: the results do not depend on it, only the number of round trips does.

Merging is easy for the issue list. The method already gathers into a HashSet that keeps one Issue per issue id, because one issue can come back through several source changes. If that set is declared outside the batch loop, an issue found in two batches collapses exactly as one found in two rows does today. The order of the returned list is already documented as undefined, so visiting the rows batch by batch breaks no promise. The isEmpty test there becomes unnecessary, since an empty list splits into no batches and so runs no query.

Counting is where a naive version goes wrong. The present count asks for COUNT_DISTINCT of the issue id, and distinct counts from separate batches cannot be added together. Suppose 1200 ids are passed, and issue 7 is the only issue, reached from the id at index 3 and the id at index 900. One aggregate over everything gives 1. The batches cover indexes 0 to 499, 500 to 999 and 1000 to 1199, so per-batch aggregates would give 1, 1 and 0, and their sum is 2. For long lists I therefore select the plain issue id, collect the values in one set across batches, and return its size, which is 1 again.

For lists of up to 500 ids I leave the aggregate path exactly as it is. It lets the database count and return a single figure, which is cheaper than transferring rows, and it means small scopes cannot be affected by this work. The price is two ways to count, which I accept because the threshold is explicit and the javadoc explains why the second exists. The check goes straight after the one that returns 0 for an empty list, so two ids go on to the aggregate as before and 501 go to the batches.

Two details keep the batched count aligned with the aggregate. COUNT_DISTINCT ignores nulls, so a row with no issue id must not add an entry to the set; I skip such rows. String comparison in a Java set is exact, whereas a database could in principle compare under a looser collation. The issue list already merges in Java by issue id, so the batched count agrees with the size of that list, which seems the more useful agreement.

The views need a little more care, because one view has to collect build lives from every batch. The map from Issue to IssueBuildLifeView is created once and handed to each batch in turn. If issue 7 is reached from one build life in the first batch and from another in the second, the second batch finds the existing view and adds to it. The ids come from the keys of the id map, so each id is unique and lands in exactly one batch. All rows for a given build life are therefore still seen together, and nothing is added more often than it is now.

To avoid nesting the row handling one level deeper, I let it become a private method that handles one batch, and the public method keeps only the id map, the loop and the final array. This also settles the empty case. At present an empty list of build lives still builds an IN criterion over no values and runs the query, and whatever that produces depends on the library and the database. With batching there is nothing to run, and the caller gets an array of length zero. IssueBuildLifeView passes an array wrapped as a list, so an empty input there is quite conceivable.

Since three places now need the same join of SOURCE_CHANGE to an issue query, I build it in one private method that takes the ids, the alias and the issue query. The alias has to remain a parameter: the list reads its columns under the prefix I and the views under Issues, and result column names depend on it. Each batch gets a freshly created issue query, because a query that has already been joined and run is not something I want to reuse. Each batch of ids is copied out of the sublist, so a criterion never holds on to a window over the caller's list.

One consequence is that a long lookup no longer sees the data through a single statement. If change sets are recorded while the batches run, a later batch may include something an earlier one could not have seen. For reporting figures I consider that acceptable, and up to 500 ids it cannot happen, because there is only one query. The debug output of column names in the view lookup likewise appears once per batch.

Tests should focus on the boundary and on sharing. An existing test, ReadBackTest, expects two issues both from the count and from the size of the list for its build lives, and that must keep passing. Beyond it, I would cover 500, 501 and 1001 ids, with one issue linked from a build life in the first batch and another in the last: the list should contain it once, the count should be 1, and its single view should hold both build lives. Padding the list with ids that match nothing is enough to cross the boundary cheaply. Empty input should give an empty list, 0 and an empty array.

@@ -2,8 +2,10 @@
  * Builds Issue and IssueProperty objects by running ureport queries on the CHANGE_SET_ISSUE_FACT,
  * SOURCE_CHANGE and ISSUE_PROPERTY fact tables. The project, profile and build-life entry points
  * first turn their scope into a list of build life id strings. They then query SOURCE_CHANGE rows
- * for those ids, joined on CHANGE_SET to an issue query under an alias. The counting variants swap
- * the issue columns for a COUNT_DISTINCT aggregate. Each row becomes an Issue in
+ * for those ids, joined on CHANGE_SET to an issue query under an alias. A long id list is spread
+ * over several such queries and their rows are merged. The counting variants swap the issue
+ * columns for a COUNT_DISTINCT aggregate, except for a long id list, where the distinct issue ids
+ * are collected and counted in this class. Each row becomes an Issue in
  * getIssueFromQueryResults, which reads result columns named after the dotted paths with dots
  * replaced by underscores, and for joined queries with the alias and an underscore in front.
  */
@@ -45,6 +47,12 @@
     private static final Logger log = Logger.getLogger(IssueReportingFactory.class);
 
     /**
+     * The most build life ids that one issue query filters on. A project or profile gains ids with
+     * every build, while some databases limit the length of an IN list or of a whole statement.
+     */
+    private static final int MAX_BUILD_LIFE_IDS_PER_QUERY = 500;
+
+    /**
      * Created on the first getInstance call and reused afterwards. The factory keeps no other
      * state.
      */
@@ -202,34 +210,17 @@
     /**
      * Queries SOURCE_CHANGE rows for the given build lives and joins each row's CHANGE_SET to the
      * issue query under alias I, so issue columns come back as I_ISSUE_NAME and so on. An issue
-     * linked through several source changes appears in several rows. The HashSet keeps one Issue
+     * linked through several source changes appears in several rows, and these may fall into
+     * different batches of ids. The HashSet spans all batches, so it still keeps one Issue
      * per issue id, and the order of the returned list is not defined.
      */
     public List<Issue> getIssuesForBuildLifeIds(List<String> buildLifeIds) {
         Set<Issue> issues = new HashSet<Issue>();
 
-        // An empty id list skips the query and returns an empty list.
-        if (!buildLifeIds.isEmpty()) {
-            UReportConfiguration config = UReportConfiguration.getInstance();
-    
-            FactTableFactory factory = config.getFactTableFactory();
-            
-            // left side properties for selects on the source change fact table
-            FactTable sourceChangeFactTable = factory.getFactTable("SOURCE_CHANGE");
-            Query query = sourceChangeFactTable.createQuery();
-            
-            query.addCriteria(CriteriaFactory.in(query, "BUILD_LIFE.BUILD_LIFE_ID", buildLifeIds));
-    
-            Column sourceChangeSetIdColumn = sourceChangeFactTable.getColumnByName("CHANGE_SET");
-    
-            // build right side of join criteria for the source change set
-            FactTable issuesFactTable = factory.getFactTable("CHANGE_SET_ISSUE_FACT");
-            
-            Column issuesChangeSetIdColumn = issuesFactTable.getColumnByName("CHANGE_SET");
-           
-            Query joinQuery = createIssueQuery();
+        // An empty id list has no batches, so it runs no query and returns an empty list.
+        for (List<String> batch : splitBuildLifeIds(buildLifeIds)) {
             // This alias must match the prefix passed to getIssueFromQueryResults below.
-            query.join("I", sourceChangeSetIdColumn, joinQuery, issuesChangeSetIdColumn);
+            Query query = createBuildLifeIssueQuery(batch, "I", createIssueQuery());
             QueryResultList results = query.run();
     
             for (QueryResult result : results) {
@@ -244,11 +235,15 @@
     /**
      * Uses the same join as getIssuesForBuildLifeIds, but the joined side selects COUNT_DISTINCT
      * of the issue id, so each issue counts once however many change sets or build lives link to
-     * it.
+     * it. A list longer than MAX_BUILD_LIFE_IDS_PER_QUERY goes to countIssuesInBatches instead,
+     * because adding up the counts of separate queries would count a shared issue repeatedly.
      */
     public Integer countIssuesForBuildLifeIds(List<String> buildLifeIds) {
         if (buildLifeIds.isEmpty()) {
             return 0;
+        }
+        if (buildLifeIds.size() > MAX_BUILD_LIFE_IDS_PER_QUERY) {
+            return countIssuesInBatches(buildLifeIds);
         }
 
         UReportConfiguration config = UReportConfiguration.getInstance();
@@ -300,7 +295,9 @@
     /**
      * Finds the issues reached from the given build lives and records, for each issue, which of
      * those build lives lead to it. The map keyed by id string turns each row's
-     * BUILD_LIFE_BUILD_LIFE_ID value back into the BuildLife object that was passed in.
+     * BUILD_LIFE_BUILD_LIFE_ID value back into the BuildLife object that was passed in. Many build
+     * lives are looked up in batches that all add to the same views. An empty list runs no query
+     * and gives an empty array.
      */
     public IssueBuildLifeView[] getIssueBuildLifeViews(List<BuildLife> buildLives) {
         Map<String, BuildLife> id2buildLife = new HashMap<String, BuildLife>();
@@ -311,27 +308,24 @@
         
         Map<Issue, IssueBuildLifeView> issue2blView = new HashMap<Issue, IssueBuildLifeView>();
 
-        UReportConfiguration config = UReportConfiguration.getInstance();
-
-        FactTableFactory factory = config.getFactTableFactory();
-        
-        // left side properties for selects on the source change fact table
-        FactTable sourceChangeFactTable = factory.getFactTable("SOURCE_CHANGE");
-        Query query = sourceChangeFactTable.createQuery();
-        
-        // The IN list is built from the map keys, so duplicate build lives reduce to one id.
-        query.addCriteria(CriteriaFactory.in(query, "BUILD_LIFE.BUILD_LIFE_ID", new ArrayList<String>(id2buildLife.keySet())));
-
-        Column sourceChangeSetIdColumn = sourceChangeFactTable.getColumnByName("CHANGE_SET");
-
-        // build right side of join criteria for the source change set
-        Query joinQuery = createIssueQuery();
-        
-        FactTable issuesFactTable = factory.getFactTable("CHANGE_SET_ISSUE_FACT");
-        Column issuesChangeSetIdColumn = issuesFactTable.getColumnByName("CHANGE_SET");
-
+        // The ids are taken from the map keys, so duplicate build lives reduce to one id and each
+        // build life falls into exactly one batch.
+        List<String> buildLifeIds = new ArrayList<String>(id2buildLife.keySet());
+        for (List<String> batch : splitBuildLifeIds(buildLifeIds)) {
+            addIssueBuildLifeViews(batch, id2buildLife, issue2blView);
+        }
+
+        return issue2blView.values().toArray(new IssueBuildLifeView[issue2blView.size()]);
+    }
+
+    /**
+     * Runs the issue join for one batch of build life ids and adds its rows to the given views. An
+     * issue met in an earlier batch keeps its view and gains the build lives of this batch.
+     */
+    private void addIssueBuildLifeViews(List<String> batch, Map<String, BuildLife> id2buildLife,
+            Map<Issue, IssueBuildLifeView> issue2blView) {
         String issuesAlias = "Issues";
-        query.join(issuesAlias, sourceChangeSetIdColumn, joinQuery, issuesChangeSetIdColumn);
+        Query query = createBuildLifeIssueQuery(batch, issuesAlias, createIssueQuery());
         QueryResultList results = query.run();
 
         if (log.isDebugEnabled()) {
@@ -360,10 +354,70 @@
                 issue2blView.put(issue, view);
             }
         }
-        
-        return issue2blView.values().toArray(new IssueBuildLifeView[issue2blView.size()]);
-    }
-
+    }
+
+
+    /**
+     * Counts the distinct issue ids found over all batches. Only the issue id is selected, since
+     * no Issue is built from the rows. Rows without an issue id are skipped, as COUNT_DISTINCT
+     * would skip them.
+     */
+    private Integer countIssuesInBatches(List<String> buildLifeIds) {
+        Set<String> issueIds = new HashSet<String>();
+
+        for (List<String> batch : splitBuildLifeIds(buildLifeIds)) {
+            Query joinQuery = createBaseIssueQuery();
+            joinQuery.addQueryColumn(IssueQueryColumnPaths.ISSUE_ID);
+
+            Query query = createBuildLifeIssueQuery(batch, "I", joinQuery);
+            QueryResultList results = query.run();
+
+            QueryResultColumn issueIdColumn = results.getColumn("I_ISSUE_ISSUE_ID");
+            for (QueryResult result : results) {
+                String issueId = (String)result.getValue(issueIdColumn);
+                if (issueId != null) {
+                    issueIds.add(issueId);
+                }
+            }
+        }
+
+        return issueIds.size();
+    }
+
+    /**
+     * Creates a query for the SOURCE_CHANGE rows of one batch of build lives, joined on CHANGE_SET
+     * to the given issue query. The joined columns come back with the alias and an underscore in
+     * front. Each call needs an issue query of its own.
+     */
+    private Query createBuildLifeIssueQuery(List<String> batch, String alias, Query joinQuery) {
+        FactTableFactory factory = UReportConfiguration.getInstance().getFactTableFactory();
+
+        // left side properties for selects on the source change fact table
+        FactTable sourceChangeFactTable = factory.getFactTable("SOURCE_CHANGE");
+        Query query = sourceChangeFactTable.createQuery();
+        query.addCriteria(CriteriaFactory.in(query, "BUILD_LIFE.BUILD_LIFE_ID", batch));
+        Column sourceChangeSetColumn = sourceChangeFactTable.getColumnByName("CHANGE_SET");
+
+        // build right side of join criteria for the source change set
+        FactTable issuesFactTable = factory.getFactTable("CHANGE_SET_ISSUE_FACT");
+        Column issuesChangeSetColumn = issuesFactTable.getColumnByName("CHANGE_SET");
+
+        query.join(alias, sourceChangeSetColumn, joinQuery, issuesChangeSetColumn);
+        return query;
+    }
+
+    /**
+     * Cuts the ids, in order, into lists of at most MAX_BUILD_LIFE_IDS_PER_QUERY. An empty list
+     * gives no batches.
+     */
+    private List<List<String>> splitBuildLifeIds(List<String> buildLifeIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < buildLifeIds.size(); start += MAX_BUILD_LIFE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_BUILD_LIFE_IDS_PER_QUERY, buildLifeIds.size());
+            batches.add(new ArrayList<String>(buildLifeIds.subList(start, end)));
+        }
+        return batches;
+    }
 
     public List<Issue> getIssuesForChangeSet(ChangeSet changeSet) {
         return getIssuesForChangeSetId(changeSet.getChangeSetId());
